A cycle count line holds the on-hand and counted quantities, their difference, who counted and when, but each is set on its own, so the stored difference can contradict the quantities beside it. We want a line to take a count in one step, with the difference worked out as counted less on-hand, and to allow that count to be withdrawn or the on-hand figure corrected. It should also say whether it is counted, varies, has moved or awaits commit, and what quantity and location result. Missing or negative counts, and any of these steps on a committed line, are refused. Existing accessors behave as now.

The bean describes one count line, and its own comments are frank about the gap: diffCount is stored as supplied, and no method derives one field from another. The setters bear that out. Storing newOnhand assigns newOnhand and nothing else, and storing diffCount assigns whatever arrives. The three quantities are related by arithmetic, yet the object holding all three takes no part in keeping them related.

Take a line with onhand 10 on which someone counts 7. With the present lines, setNewOnhand(new BigDecimal("7")) leaves diffCount at null on a fresh object, or at whatever an earlier count left there. The caller has to remember the subtraction, pick its direction, and then fill in the counter and the date as well. Forgetting any one of those gives a line that looks complete and is wrong. The DAO's updateCycleCount takes the whole CycleCountVO, so such a line is probably written just as it stands.

I could make setNewOnhand and setOnhand recompute diffCount themselves. I decide against it. Code that fills the bean from a stored row probably calls the setters in some order of its own, and a recomputing setter would then overwrite a stored difference or be overwritten by it, depending on that order. Callers that pass an explicit difference today must get it back unchanged. So the plain setters stay plain, and the joint behaviour goes into separately named operations.

The central operation is recordCount, which takes the quantity, the counter and the date. It sets newOnhand, works out diffCount, and stores countedBy and countedDate. For the line above it leaves newOnhand 7 and diffCount -3. The direction is counted less on-hand, so a shortage is negative. I choose it because adding the difference to onhand gives the counted figure, but whether existing rows use the same sign still has to be checked before screens start calling this.

Both refusals in recordCount come before the first assignment. A null quantity is not a count, and a shelf cannot hold fewer than zero pieces, so either gives an IllegalArgumentException and the line keeps its previous state. Zero is accepted, because an empty bin is a perfectly good finding. The counter and the date are stored as given, null included, which matches how loosely the bean treats its fields elsewhere; whether a name is mandatory is a rule for the entry screen.

The second refusal concerns the committed flag. A committed line has probably already had its result applied, so quietly recounting it would leave the line saying something other than what was applied. recordCount, clearCount and restateOnhand therefore all go through one private check that throws IllegalStateException when committed is true. setCommitted itself remains unconditional, so a caller that really means to reopen a line can still do it openly.

clearCount is the counterpart for a count entered against the wrong line. It resets the four fields that recordCount fills and nothing more. I leave newLocation alone on purpose: recordCount does not set it, so clearing it would throw away something entered separately. A cleared line carries nulls in those fields, which is how a new object starts; whether the update path accepts a null quantity needs checking before a cleared line is saved.

On-hand can also be corrected between printing a worksheet and finishing it. Today setOnhand would leave the old difference in place. restateOnhand changes onhand and recalculates diffCount against the existing count. If the earlier line has its on-hand restated to 8, the count stays 7 and diffCount goes from -3 to -1. On an uncounted line the difference becomes null, since there is nothing yet to compare, even if some other value had been put there by hand.

The calculation lives in calculateDiffCount, which returns null when either quantity is missing and otherwise subtracts. It reads the two quantities and never the stored diffCount, so a caller can hold the two side by side to spot a disagreement on a loaded line. Keeping it apart from getDiffCount matters, because that getter must go on returning the stored value.

hasVariance needs more care than testing that result. BigDecimal's equals treats 10 and 10.00 as different, so comparing that way would flag a matching count merely because the scales differ; compareTo gives zero for that pair and no variance is reported. The other trap is a count on a line with no onhand at all. The difference is null there, but answering that nothing varies would hide precisely the line somebody should look at, so a counted line with null onhand reports a variance. An uncounted line never does.

hasCount rests only on newOnhand being non-null, which keeps zero distinct from not counted. From it follow awaitingCommit, true for a counted line that is not committed, and resultingOnhand, which gives the counted quantity when there is one and onhand otherwise. With onhand 10 and a recorded count of 0, resultingOnhand is 0, not 10.

The location pair gets similar treatment. A blank newLocation most likely means that nobody typed anything, and one that merely repeats locate is no move, so hasNewLocation compares trimmed text and ignores blanks. With locate "A1" and newLocation "A1 " it answers false, and resultingLocation returns "A1"; with "B2" it answers true and "B2" is returned. StringUtils comes from the same commons-lang library as the builders already imported. Case is left significant, because I have no ground for assuming that "a1" and "A1" name the same bin.

None of the new query names begins with get or is. Anything that discovers bean properties by those prefixes, such as a page expression or a property copier, therefore finds the same set as before, and no computed value turns up as a read-only property. One side effect is real: the class is Serializable and, unless it fixes its serial version explicitly, new public methods change the computed one. Objects serialized by an older build, in a saved session for instance, would then not load, so this should be deployed with that in mind.

Tests should pin the count of 7 against 10 giving -3, a zero count being a count, 10 against 10.00 showing no variance, and a null onhand showing one. They should verify that a refused count, whether null, negative or on a committed line, leaves all four fields as they were, that clearCount keeps newLocation, and that restateOnhand moves -3 to -1. One more test should call setNewOnhand and setDiffCount with contradictory values and read both back untouched, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Mutable bean for one cycle count line: part identity, old and new location, on-hand and counted
  * quantities, their difference, inventory and count dates, who counted, and two status flags. Its
  * identity is solely the CycleCountPK field. equals and hashCode ignore every other field, so two
- * objects for the same worksheet, page and row are equal even when their counts differ. No method
- * derives one field from another.
+ * objects for the same worksheet, page and row are equal even when their counts differ. The plain
+ * setters store what they are given and touch no other field; recordCount, clearCount and
+ * restateOnhand change the related fields together.
  */
 package bb.common;
 
@@ -11,11 +12,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Value object for cycle count; equals and hashCode use the pk alone.
+ * <p>
+ * Use recordCount to enter a count, so that the quantity, the difference, the counter and the date
+ * agree. The questions a line answers about itself (hasCount, hasVariance and the like) avoid the
+ * get and is prefixes so that they do not show up as bean properties.
  */
 public class CycleCountVO extends VO implements Serializable {
 
@@ -26,9 +32,13 @@
 	private String locate;
 	private String newLocation;
 	private BigDecimal onhand;
+	/**
+	 * The counted quantity; null until the line has been counted. Zero is a real count.
+	 */
 	private BigDecimal newOnhand;
 	/**
-	 * Stored as supplied; nothing here computes it from onhand and newOnhand.
+	 * newOnhand less onhand when set by recordCount or restateOnhand, null if either is missing.
+	 * setDiffCount stores whatever it is given.
 	 */
 	private BigDecimal diffCount;
 	private Date physicalInventoryDate;
@@ -36,7 +46,8 @@
 	private Date countedDate;
 	/**
 	 * Primitive flags default to false and can never be null, unlike the Boolean committed in
-	 * CycleCountListResult.
+	 * CycleCountListResult. While committed is set, recordCount, clearCount and restateOnhand
+	 * refuse to change the line.
 	 */
 	private boolean committed;
 	private boolean madeGL;
@@ -48,6 +59,38 @@
 	private CycleCountPK pk;
 
 	public CycleCountVO() {
+	}
+
+	/**
+	 * Enters a count on this line: the quantity found, its difference from onhand, who counted and
+	 * when. Replaces any earlier count. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if counted is null or negative
+	 * @throws IllegalStateException if the line is already committed
+	 */
+	public void recordCount(BigDecimal counted, String countedBy, Date countedDate) {
+		requireUncommitted();
+		if (counted == null || counted.signum() < 0) {
+			throw new IllegalArgumentException("Counted quantity must be zero or more: " + counted);
+		}
+		this.newOnhand = counted;
+		this.diffCount = calculateDiffCount();
+		this.countedBy = countedBy;
+		this.countedDate = countedDate;
+	}
+
+	/**
+	 * Withdraws the count, resetting exactly the fields recordCount fills. The new location is
+	 * entered separately and stays.
+	 *
+	 * @throws IllegalStateException if the line is already committed
+	 */
+	public void clearCount() {
+		requireUncommitted();
+		this.newOnhand = null;
+		this.diffCount = null;
+		this.countedBy = null;
+		this.countedDate = null;
 	}
 
 	public CycleCountPK getPk() {
@@ -135,6 +178,22 @@
 		this.newLocation = newLocation;
 	}
 
+	/**
+	 * True if a new location was entered and it differs from locate. Blank entries and
+	 * surrounding spaces do not count as a move.
+	 */
+	public boolean hasNewLocation() {
+		return StringUtils.isNotBlank(newLocation)
+				&& !newLocation.trim().equals(StringUtils.trimToEmpty(locate));
+	}
+
+	/**
+	 * Where the part belongs after this count: the new location if it moved, otherwise locate.
+	 */
+	public String resultingLocation() {
+		return hasNewLocation() ? newLocation : locate;
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -143,6 +202,18 @@
 		this.onhand = onhand;
 	}
 
+	/**
+	 * Corrects the on-hand figure and recalculates diffCount against the existing count. On an
+	 * uncounted line diffCount becomes null.
+	 *
+	 * @throws IllegalStateException if the line is already committed
+	 */
+	public void restateOnhand(BigDecimal onhand) {
+		requireUncommitted();
+		this.onhand = onhand;
+		this.diffCount = calculateDiffCount();
+	}
+
 	public BigDecimal getNewOnhand() {
 		return newOnhand;
 	}
@@ -151,6 +222,20 @@
 		this.newOnhand = newOnhand;
 	}
 
+	/**
+	 * True once a counted quantity is present, zero included.
+	 */
+	public boolean hasCount() {
+		return newOnhand != null;
+	}
+
+	/**
+	 * The quantity to carry forward: the counted one if there is one, otherwise onhand.
+	 */
+	public BigDecimal resultingOnhand() {
+		return hasCount() ? newOnhand : onhand;
+	}
+
 	public BigDecimal getDiffCount() {
 		return diffCount;
 	}
@@ -159,6 +244,28 @@
 		this.diffCount = diffCount;
 	}
 
+	/**
+	 * Works out newOnhand less onhand, so a shortage is negative. Null if either quantity is
+	 * missing. Does not read or change the stored diffCount.
+	 */
+	public BigDecimal calculateDiffCount() {
+		if (newOnhand == null || onhand == null) {
+			return null;
+		}
+		return newOnhand.subtract(onhand);
+	}
+
+	/**
+	 * True if the line is counted and the count does not match onhand. Scale is ignored, so 10 and
+	 * 10.00 match. A count with no onhand to hold it against is a variance.
+	 */
+	public boolean hasVariance() {
+		if (!hasCount()) {
+			return false;
+		}
+		return onhand == null || newOnhand.compareTo(onhand) != 0;
+	}
+
 	public Date getPhysicalInventoryDate() {
 		return physicalInventoryDate;
 	}
@@ -191,6 +298,19 @@
 		this.committed = committed;
 	}
 
+	/**
+	 * True if the line is counted but not yet committed.
+	 */
+	public boolean awaitingCommit() {
+		return hasCount() && !committed;
+	}
+
+	private void requireUncommitted() {
+		if (committed) {
+			throw new IllegalStateException("Cycle count line is already committed");
+		}
+	}
+
 	public boolean getMadeGL() {
 		return madeGL;
 	}
